The headless trace decoder always decodes the whole trace. For a long capture there is no way to look at just the beginning: the run goes until the engine reports an end or error, which can take a long time and produce a huge output file. The decode loop already has an upper bound, but it is fixed at "unlimited". Users want a command-line option, `-maxinst n` or `-maxinst=n`, that stops decoding after n printed instructions. Programmatic callers should be able to set the same limit. Without the option, behaviour must stay exactly as it is.

The decode loop in `decode` runs while the status is OK and while `decodeFrom <= i && i < decodeTo`. Right now `decodeFrom` is 1 and `decodeTo` is `Integer.MAX_VALUE`, both hard-coded. The comment above them admits that the loop therefore ends only on a non-OK engine status or the no-progress guard. The second half of that condition is already a natural place for a limit; it just has nothing feeding it. The counter `i` starts at 1 and is raised once per printed instruction, and `i - 1` becomes the returned count. So a bound on printed instructions is the limit this loop can express without restructuring anything.

I am tempted to expose both ends, a "from" and a "to". But the condition `decodeFrom <= i` is checked before anything is printed, and `i` starts at 1. Any `decodeFrom` above 1 would make the loop not run at all rather than skip the first instructions. Making a start offset work would mean decoupling "instructions stepped over" from "instructions printed". That is a different and larger change. So I only add the upper bound and leave `decodeFrom` alone.

I store the limit in a new field `maxInstructions`, defaulting to 0. Zero or any negative value means no limit. With that default, nothing changes for existing callers: the no-argument constructor and the long convenience constructor both leave it at 0. The long constructor is already used with a null objdump path and a missing trace to check that `decode` fails. I do not add another parameter to that constructor, because its signature is public and in use. Instead I add a plain `setMaxInstructions(int)` next to the existing getters, so programmatic callers can set the bound before calling `decode`.

In `decode`, `decodeTo` becomes `maxInstructions + 1` when the limit is positive, and stays `Integer.MAX_VALUE` otherwise. The +1 is because `i` is one ahead of the printed count. After the nth instruction is printed, `i` equals n + 1 and `i < decodeTo` fails at the next check. One edge needs care: `maxInstructions == Integer.MAX_VALUE` would overflow to a negative `decodeTo`, and the loop would never run. So the expression only adds one when the limit is below `Integer.MAX_VALUE`. At exactly that value it falls back to the unlimited bound, which is what a user asking for "as many as possible" means anyway.

A worked example. Take a trace whose engine yields, say, ten instruction steps. Today, with no option, the loop prints all ten, `i` ends at 11 and `decode` returns 10. With `-maxinst=3`, `decodeTo` is 4. After three printed instructions `i` is 4, the while condition is false at the top of the next iteration, and `decode` returns 3 after the same cleanup as before: `cleanUp`, `delete`, `delete_intp`. With `-maxinst=0` or `-maxinst=-5`, `decodeTo` stays `Integer.MAX_VALUE` and the run is identical to today's.

The bound is checked at the top of the loop, not in the middle of a step. So if the step that produces the nth instruction also carries a trace message, that message is still printed, and `latestTics` still picks up its time. Later steps are never requested from the engine. That seems right: the output ends on a complete step, and `lastTics` remains "time of the last message printed", as its field comment says. The no-progress guard and the error-flag printing are untouched.

Because only printed instructions raise `i`, the limit is inert under `-nodasm`. There, the dasm branch never runs, `i` stays 1 and the loop behaves as unlimited. I prefer documenting that over counting unprinted instructions. Counting them would change what `decode` returns, and today the return value and `decodedCount` are explicitly "instructions actually printed". The field comment on `maxInstructions` says this plainly.

For parsing I follow the existing pairs exactly. The space form `-maxinst` goes through `consumeValue`. The key=value form goes through `eqValue`, with a prefix length of 9, the length of "-maxinst=". Both use `Integer.parseInt`, like `-tdasize` and the others, so a malformed number throws `NumberFormatException` out to `start`, consistent with every other numeric option. As with the other options, `-maxinst` followed by something starting with "-" leaves the previous value. So a negative limit can only be given in the `=` form, where it simply means unlimited. The space-form branch goes with the other space-form options before `-o`. The `=` branch goes after `-contextsize=` and before the `-nofile` flags, so no existing prefix check can swallow it.

The `-analytics` summary in `start` should say whether the limit cut the run short. Otherwise "Total instructions decoded: 3" is ambiguous. When a positive limit is set, I print one more line after the total: the limit, followed by "(reached)" when `count >= maxInstructions` and "(not reached)" otherwise. If the trace happens to contain exactly n instructions, it reports "reached" even though nothing was cut. That is why I avoid wording like "stopped early". When no limit is set, the analytics output is unchanged line for line.

The log line at the start of `decode` already lists every decode parameter. It is where someone would look to confirm what a headless run was configured with, so I add `maxInst` to its format string and argument list. That only changes a log message, not anything written to the output stream.

The help text needs the option in two places. The bracketed synopsis line gets `[-maxinst=n]` next to `[-contextsize=n]`. A description line follows the `-contextsize` one, in the same language and column layout as its neighbours, and states that 0 means no limit. The class Javadoc usage block also gets `[-maxinst &lt;n&gt;]`, escaped like the other placeholders there. The comment above `decodeFrom` and `decodeTo` becomes false once `decodeTo` can be something other than `Integer.MAX_VALUE`, so I rewrite it. It now explains the +1, the unlimited case and the overflow guard.

I considered a check inside the dasm branch that breaks out right after the nth print. It would duplicate what the while condition already does and add a second exit path to reason about. It would also skip the message printing for that same step, which I argued above should stay. Reusing `decodeTo` keeps one exit rule, and the existing comment "after the loop i - 1 is the printed count" stays true.

A test should pin several things. The sample trace decoded with the limit set to a small n returns n, and its output has exactly n instruction lines, provided the sample has at least n instructions. With the limit at 0 the returned count equals an unlimited run. `parseArgs` is package-private, so a test can check that `-maxinst 5` and `-maxinst=5` both return true and take effect, and that `-maxinst` followed by `-t` leaves the limit at its default. It can also check that a non-numeric value throws `NumberFormatException`. A limit of `Integer.MAX_VALUE` should decode the same as no limit, which covers the overflow guard.

Nothing else about the output format, the exit codes or the existing defaults changes. Every return in `start` still returns `EXIT_OK`. Callers using the long constructor get the same behaviour as before, because the new field defaults to 0.

@@ -35,7 +35,7 @@
  *   [-path &lt;unix|windows|raw&gt;]
  *   [-tdasize &lt;n&gt;] [-tssize &lt;n&gt;] [-freq &lt;n&gt;]
  *   [-srcid &lt;n&gt;] [-decodemode &lt;n&gt;] [-datatrace &lt;n&gt;]
- *   [-contextsize &lt;n&gt;] [-o &lt;outfile&gt;] [-analytics] [-rvtrace]
+ *   [-contextsize &lt;n&gt;] [-maxinst &lt;n&gt;] [-o &lt;outfile&gt;] [-analytics] [-rvtrace]
  *   [-nofile] [-nofunc] [-nodasm] [-notrace] [-nobranches]
  *   [-debug] [-v] [-h]
  * </pre>
@@ -63,6 +63,11 @@
 	private int decodeMode = 0;               // -decodemode decodemode[7:0]+[31:8]
 	private int datatrace = 0;                // -datatrace index_width
 	private int contextSize = 0;              // -contextsize context size
+	/**
+	 * Upper bound on the number of instructions decode prints; 0 or a negative value means no
+	 * limit. Only printed instructions count, so the bound has no effect under -nodasm.
+	 */
+	private int maxInstructions = 0;          // -maxinst stop after n printed instructions
 	private long freq = 0;                    // -freq timestamp freq (用于 -analytics 计数)
 	/**
 	 * Handed to Source.sourceFileToString on every source step, before the -path style is applied;
@@ -214,6 +219,10 @@
 			out.println();
 			out.println("--- Trace Analytics ---");
 			out.println("Total instructions decoded: " + count);
+			if (maxInstructions > 0) {
+				out.println("Instruction limit: " + maxInstructions
+						+ (count >= maxInstructions ? " (reached)" : " (not reached)"));
+			}
 			out.println("Last timestamp (tics): " + lastTics);
 			// Elapsed time is lastTics divided by freq, for example 2,000,000 tics at 1,000,000 Hz
 			// prints 2.000000 s; it is skipped when either value is 0.
@@ -245,8 +254,9 @@
 		}
 
 		Logging.logInfo(String.format(
-				"[Headless] Starting decode: trace=%s, elf=%s, objdump=%s, tdaSize=%d, tsSize=%d, decodeMode=0x%x, datatrace=%d, hartId=%d, contextSize=%d",
-				tracePath, elfPath, objdumpPath, tdaSize, tsSize, decodeMode, datatrace, hartId, contextSize));
+				"[Headless] Starting decode: trace=%s, elf=%s, objdump=%s, tdaSize=%d, tsSize=%d, decodeMode=0x%x, datatrace=%d, hartId=%d, contextSize=%d, maxInst=%d",
+				tracePath, elfPath, objdumpPath, tdaSize, tsSize, decodeMode, datatrace, hartId, contextSize,
+				maxInstructions));
 
 		// Args: messageFileName, elfFileName, trace_data_alignment_size, ts_size,
 		// decodeMode, index_size(datatrace), hartId, objdumpPath, 0L, contextSize
@@ -283,10 +293,14 @@
 		String lastSrcLine = "";
 		int lastSrcLineNum = 0;
 		boolean firstPrint = true;
-		// With decodeFrom at 1 and decodeTo at Integer.MAX_VALUE, the loop ends in practice only
-		// on a non-OK engine status or the no-progress guard.
+		// decodeTo is one past the last instruction to print, because i starts at 1. Without a
+		// -maxinst limit it stays at Integer.MAX_VALUE, and the loop ends in practice only on a
+		// non-OK engine status or the no-progress guard. With a limit of n it is n + 1, so the
+		// loop stops once n instructions have been printed; a limit of Integer.MAX_VALUE keeps
+		// the unlimited bound instead of overflowing.
 		int decodeFrom = 1;
-		int decodeTo = Integer.MAX_VALUE;
+		int decodeTo = (maxInstructions > 0 && maxInstructions < Integer.MAX_VALUE)
+				? maxInstructions + 1 : Integer.MAX_VALUE;
 		int i = 1;
 		long latestTics = 0;
 		int noProgressGuard = 0;
@@ -430,6 +444,14 @@
 		return lastTics;
 	}
 
+	/**
+	 * Sets the maximum number of instructions the next decode prints; 0 or a negative value means
+	 * no limit. Has no effect under -nodasm, where no instruction is printed.
+	 */
+	public void setMaxInstructions(int maxInstructions) {
+		this.maxInstructions = maxInstructions;
+	}
+
 	/** 根据 -path 风格在源码路径上做后处理。 */
 	private String applyPathStyle(String path) {
 		// null source paths pass through unchanged, so callers still see null.
@@ -484,6 +506,9 @@
 			} else if (arg.equals("-contextsize")) {
 				String v = consumeValue(argv, i);
 				if (v != null) contextSize = Integer.parseInt(v);
+			} else if (arg.equals("-maxinst")) {
+				String v = consumeValue(argv, i);
+				if (v != null) maxInstructions = Integer.parseInt(v);
 			} else if (arg.equals("-o")) {
 				outFile = consumeValue(argv, i);
 			} else if (arg.startsWith("-cutpath=")) {
@@ -515,6 +540,9 @@
 			} else if (arg.startsWith("-contextsize=")) {
 				String v = eqValue(arg, 13, argv, i);
 				if (v != null) contextSize = Integer.parseInt(v);
+			} else if (arg.startsWith("-maxinst=")) {
+				String v = eqValue(arg, 9, argv, i);
+				if (v != null) maxInstructions = Integer.parseInt(v);
 			} else if (arg.equals("-nofile")) {
 				fileFlag = false;
 			} else if (arg.equals("-nofunc")) {
@@ -596,7 +624,7 @@
 		System.out.println("           [-nofile] [-nofunc] [-nodasm] [-notrace] [-nobranches]");
 		System.out.println("           [-cutpath=path] [-path=unix|windows|raw]");
 		System.out.println("           [-tdasize=n] [-tssize=n] [-freq=n] [-srcid=n] [-decodemode=n] [-datatrace=n]");
-		System.out.println("           [-contextsize=n] [-o outfile] [-rvtrace] [-analytics] [-debug] [-v] [-h]");
+		System.out.println("           [-contextsize=n] [-maxinst=n] [-o outfile] [-rvtrace] [-analytics] [-debug] [-v] [-h]");
 		System.out.println();
 		System.out.println("  -t tracefile   Nuclei trace 消息文件，需带扩展名（如 .rtd）");
 		System.out.println("  -e elffile     可执行 ELF 文件，需带扩展名（如 .elf）");
@@ -615,6 +643,7 @@
 		System.out.println("  -decodemode=n  解码模式[7:0] 与特性位[31:8]，默认 0");
 		System.out.println("  -datatrace=n   硬件是否支持 data-trace（index_width），默认 0");
 		System.out.println("  -contextsize=n context 位宽，默认 0");
+		System.out.println("  -maxinst=n     最多输出 n 条指令后停止解码，默认 0（不限制）");
 		System.out.println("  -o outfile     将解码结果写入文件（额外支持，dqr.exe 无此选项）");
 		System.out.println("  -analytics     解码结束后输出统计信息");
 		System.out.println("  -rvtrace       显示 Nuclei rvtrace 信息（无头文本模式暂不支持）");
